A trace profile that writes to a file has no upper bound on its size. The file keeps growing for as long as the process runs, and in append mode it grows across restarts as well. The warning window even tells users that trace can fill the local hard disk. Operators need a per-profile setting, `<profile>.output.maxsize` in kilobytes, that caps how large the trace file gets. When the cap is reached, the previous content should be kept once as a backup and tracing should continue in a fresh file. Profiles without the setting, and the stdout and stderr targets, must behave exactly as they do today.

Today a profile opens its FileWriter once, in `Profile.init`. That is either a wrapper around stdout or stderr, or `new FileWriter(outputTarget, outputAppend)` for anything else. Every trace line in `println` goes straight to `profile_.fileWriter.write` followed by a flush. Nothing ever looks at how much has been written. A file target therefore grows without limit, and with the default `outputAppend` of true it keeps growing across runs. The text of the warning window names exactly this risk. The configuration offers no way to bound it short of switching trace off.

What I want is a size-triggered rollover that keeps exactly one backup. Disk use is then bounded to roughly twice the configured size, and the most recent history is never lost all at once. When a line would push the file past the limit, the writer is closed and the file is renamed to the target name plus ".bak", replacing any older backup. A new file is opened without append, and it starts with the usual banner, so each file is self-describing.

I considered the alternative the file itself almost suggests: simply truncating the file, as `outputAppend=false` does on open. That throws away everything at the moment of rollover, which is the worst time to lose context. Numbered generations (.1, .2, ...) would need another setting for the count and more renaming. A single backup is the smallest thing that bounds disk use and still preserves the previous window.

For the setting I follow the pattern of the other getters. The new `getOutputMaxSize` reads `n + ".output.maxsize"`. A missing value gives 0, and an empty one gives 0 with the usual "no value" verbose message. Otherwise the trimmed value is parsed as a long. A non-numeric or negative value becomes 0 with an "illegal value" message, mirroring how `getOutputFields` treats a bad width. 0 means unlimited, which is today's behaviour. The value is in kilobytes and is stored multiplied by 1024, so maxsize=2 gives a limit of 2048. `getProfile` passes it as a new last argument to the `Profile` constructor. Because `profile_static` goes through the same `getProfile`, the static profile used by runtime-enabled device controls honours it too.

The size has to be tracked somewhere. Calling `File.length()` on every trace line would add a file-system call per message, so I keep a running count in the profile instead, a new `written` field. All output to the writer, banner included, goes through a small `put` helper that writes the string and adds its length. That measures characters, not encoded bytes. For the trace text, which is mostly ASCII, the two agree, and for the rest the limit is approximate. That is good enough for a disk-protection cap. For a file target in append mode, `init` seeds `written` with `new File(outputTarget).length()` before opening. Existing content then counts against the limit, and a file that is already too large rolls over on its first line. That length is 0 when the file does not exist. Without append the count starts at 0.

The banner code currently sits inline in `Profile.init`. Rollover needs it again, so I move it unchanged into `writeBanner`, switching its writes to `put`, and `init` calls it after opening. The banner text, its order and its closing flush stay the same, so a profile without a limit produces exactly the same output as before.

The write path in `println` becomes `profile_.write(sb.toString())`. `Profile.write` checks three things: a positive limit, a target other than stdout and stderr, and `written + line.length() > outputMaxSize`. If all hold it rolls over first. Then it puts the line and flushes. The flush per line therefore stays. The comment above that call changes to mention the possible rollover.

`println` is synchronized on the Trace instance, but many instances can share one profile and its writer. That sharing was tolerable when each call was just a write, because FileWriter serialises its own writes. A rollover, though, closes and replaces `fileWriter`, and a second thread must not write into the closed writer in between. So `Profile.write` is synchronized on the profile. Writers to different profiles do not block each other, and the extra lock is uncontended in the common single-module case.

Consider a profile with target trace.log, maxsize=2 and `written` at 2000 when an 80-character line arrives. Under the present lines the line is appended and the file just grows. Under the new lines 2080 exceeds 2048. trace.log becomes trace.log.bak, a fresh trace.log gets a banner, and the line follows it. With maxsize=10KB the parse fails, the value becomes 0, a verbose message appears, and the file is unlimited as today. With no maxsize key at all nothing changes.

There are failure cases in `rollOver`. If deleting the old backup or renaming the current file fails, I only emit a verbose message and still open the target without append. The file is then truncated instead of preserved, which loses history but keeps the limit, and the limit is the point of the setting. If reopening throws, the IOException propagates to `println`'s existing catch. That catch clears `prepared` for that instance and prints the stack trace, just as any other write failure does now. Other instances sharing the profile will then hit the closed writer and disable themselves the same way. That matches the current semantics for a dead writer.

A very small limit is a degenerate but safe configuration. If the banner alone exceeds the limit, every line triggers a rollover, so each file holds one banner and one line. Disk use stays bounded, and nothing loops, because the line is written after a single rollover regardless of size. Each rollover also calls `getSystemInfo` for the banner, and that calls `System.gc()`. With sensible limits that happens rarely, so I accept it rather than special-casing the banner.

Structurally, `Profile` gains `outputMaxSize` and `written`, the constructor takes one more argument, and `java.io.IOException` is imported for the new methods' throws clauses. `Profile` is a package-private nested class only built by `getProfile`, so the signature change is probably contained in this class. The public surface does not change: `Trace(String)`, `isOn`, `println`, `setTraceEnabled`, `formatString` and `main`. The serial-port code that builds a Trace and asks `isOn(2, 2)` and the like keeps getting the same answers. `Trace.main` used by the format test is untouched. `Profile.toString` stays as is, so debug output keeps its format.

A test should pin down several things. Without maxsize, the output is byte-for-byte what it was. The parsing cases are absent, empty, non-numeric and negative values, which all give unlimited, and "2", which gives 2048. A file target with a small limit ends up with a .bak file after enough lines, and the new file starts with "TRACE STARTED AT". stdout targets never roll. Loading a profile with that setting probably requires a trace properties file on the path that `PropertyFileReader` searches, which still has to be checked before writing such a test.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -576,9 +577,8 @@
       sb.append("\n");
       
       // Flushing after every line makes each line reach the target before println returns, at the
-      // cost of one flush per message.
-      profile_.fileWriter.write(sb.toString());
-      profile_.fileWriter.flush();
+      // cost of one flush per message; a file target with a size limit may be rolled over first.
+      profile_.write(sb.toString());
     }
     catch ( Exception t )
     {
@@ -735,10 +735,11 @@
     Vector     outputFields        = getOutputFields(p, n);
     String     outputSeparator     = getOutputSeparator(p, n);
     boolean    outputAppend        = getOutputAppend(p, n);
+    long       outputMaxSize       = getOutputMaxSize(p, n);
     
     return new Profile(n,
     filterScope, filterCategories, filterModules,
-    outputTarget, outputFields, outputSeparator, outputAppend
+    outputTarget, outputFields, outputSeparator, outputAppend, outputMaxSize
     );
   }
   
@@ -1142,6 +1143,46 @@
     return a;
   }
   
+  private static long getOutputMaxSize( Properties p, String n )
+  {
+    String     key;
+    String     tmp;
+    
+    long       a;
+    
+    key  = n + ".output.maxsize";
+    tmp  = p.getProperty(key);
+    
+    // The value is a size in kilobytes of 1024 characters; missing, empty, non-numeric or
+    // negative values give 0, meaning the file may grow without limit.
+    if ( tmp == null )
+    {
+      a = 0;
+    }
+    else if ( tmp.trim().length() == 0 )
+    {
+      a = 0;
+      
+      verboseMsg("property " + key + ": no value");
+    }
+    else
+    {
+      try {
+        a = Long.parseLong(tmp.trim());
+      } catch(NumberFormatException e) {
+        a = -1;
+      }
+      if ( a < 0 )
+      {
+        a = 0;
+        
+        verboseMsg("property " + key + ": illegal value " + tmp);
+      }
+    }
+    
+    return a * 1024;
+  }
+  
   private static String scope2string( int scope )
   {
     // Matches exact values only, so a combined mask such as USER|INTERNAL (3) prints "???".
@@ -1381,6 +1422,8 @@
     Vector     outputFields;
     String     outputSeparator;
     boolean    outputAppend;
+    // Limit in characters for a file target before it is rolled over; 0 means unlimited.
+    long       outputMaxSize;
     
     /**
      * initialized and initFailed latch the outcome of init: a failed open is never retried, and a
@@ -1389,9 +1432,12 @@
     boolean    initialized;
     boolean    initFailed;
     FileWriter fileWriter;
+    // Characters in the current output, counting existing content of an appended file.
+    long       written;
     
     Profile( String name, int filterScope, int filterCategories, Vector filterModules,
-          String outputTarget, Vector outputFields, String outputSeparator, boolean outputAppend )
+          String outputTarget, Vector outputFields, String outputSeparator, boolean outputAppend,
+          long outputMaxSize )
     {
       this.name            = name;
       this.filterScope     = filterScope;
@@ -1401,10 +1447,12 @@
       this.outputFields    = outputFields;
       this.outputSeparator    = outputSeparator;
       this.outputAppend    = outputAppend;
+      this.outputMaxSize   = outputMaxSize;
       
       initialized  = false;
       initFailed   = false;
       fileWriter   = null;
+      written      = 0;
     }
     
     /**
@@ -1434,28 +1482,12 @@
           }
           else
           {
+            // In append mode the existing content counts towards the size limit.
+            written    = outputAppend ? new File(outputTarget).length() : 0;
             fileWriter = new FileWriter(outputTarget, outputAppend);
           }
           
-          String    a   = DateFormat.getDateTimeInstance().format(new Date());
-          
-          fileWriter.write("\n\nTRACE STARTED AT " + a + "\n\nFIELDS: ");
-          
-          Enumeration e;
-          
-          e = outputFields.elements();
-          
-          while ( e.hasMoreElements() )
-          {
-            fileWriter.write(outputFieldType2string((OutputField) e.nextElement()) + " ");
-          }
-          
-          fileWriter.write("\nSYSTEM-INFO:\n" + getSystemInfo() + "\n");
-          
-          
-          
-          fileWriter.write("\n\n");
-          fileWriter.flush();
+          writeBanner();
           
           
           
@@ -1474,6 +1506,78 @@
       }
       
       return true;
+    }
+    
+    /**
+     * Writes one trace line and flushes it. A file target with a size limit is first rolled over
+     * when the line would take it past the limit: the current file becomes outputTarget + ".bak",
+     * replacing an older backup, and a fresh file starts with a new banner. Synchronized because
+     * several Trace instances may share this profile and its writer.
+     */
+    synchronized void write( String line )
+          throws IOException
+    {
+      if ( (outputMaxSize > 0)
+           && ! outputTarget.equals("stdout") && ! outputTarget.equals("stderr")
+           && (written + line.length() > outputMaxSize) )
+      {
+        rollOver();
+      }
+      
+      put(line);
+      fileWriter.flush();
+    }
+    
+    private void rollOver()
+          throws IOException
+    {
+      fileWriter.close();
+      
+      File   current = new File(outputTarget);
+      File   backup  = new File(outputTarget + ".bak");
+      
+      // If the old backup cannot be removed or the rename fails, the current file is simply
+      // truncated below, so the limit still holds at the cost of the older lines.
+      if ( backup.exists() && ! backup.delete() )
+      {
+        verboseMsg("cannot delete " + backup.getPath());
+      }
+      
+      if ( ! current.renameTo(backup) )
+      {
+        verboseMsg("cannot rename " + current.getPath() + " to " + backup.getPath());
+      }
+      
+      written    = 0;
+      fileWriter = new FileWriter(outputTarget, false);
+      
+      writeBanner();
+    }
+    
+    private void writeBanner()
+          throws IOException
+    {
+      String    a   = DateFormat.getDateTimeInstance().format(new Date());
+      
+      put("\n\nTRACE STARTED AT " + a + "\n\nFIELDS: ");
+      
+      Enumeration e = outputFields.elements();
+      
+      while ( e.hasMoreElements() )
+      {
+        put(outputFieldType2string((OutputField) e.nextElement()) + " ");
+      }
+      
+      put("\nSYSTEM-INFO:\n" + getSystemInfo() + "\n");
+      put("\n\n");
+      fileWriter.flush();
+    }
+    
+    private void put( String s )
+          throws IOException
+    {
+      fileWriter.write(s);
+      written += s.length();
     }
     
     public final String toString()
